The low-rating feedback form is easy to lose and easy to misuse. Its send button works while the message box is empty, so one stray tap reports a blank comment and closes the dialog for good. A tap outside the form also closes it and throws away whatever the user has typed. The form puts focus on the name field, but the keyboard does not open, so the user has to tap again before typing. The form should not send until a real message is entered, should survive stray outside taps, and should open ready for typing.

When the rating bar reports a value below 4, the listener inflates the feedback layout and finds the send button and the two text fields. It calls `name.requestFocus()` and puts the new layout into the same `rateDialog` with `setContentView`. The send button's click handler reads both fields, sends them as a "bad_comment" event built as `sName + " say: " + sText`, and dismisses the dialog. Nothing checks that the message holds anything. Nothing changes how the dialog reacts to outside taps, so the `setCanceledOnTouchOutside(true)` set for the rating screen stays in force for the form.

These cases go wrong for the user. Suppose the user taps send by accident with both fields empty. The tracker gets the label " say: ", the dialog closes, and the "dontshowagain" flag was already committed when the star was tapped. The app never asks again and no real feedback arrives. If the user types "Bob" and three spaces, the label is "Bob say:    ", which is just as empty. If the user is halfway through a sentence and touches the dimmed area, the dialog is cancelled and the text is gone. Again there is no second chance.

I want the send button disabled until the message field holds something other than whitespace. The check happens live, through a `TextWatcher` on the message field. Its `afterTextChanged` re-evaluates the field and sets `send.setEnabled` to match. A disabled button is greyed out, which tells the user what is missing without any extra text. That matters because the form has no string resource for an error message, and I do not want to hard-code English into a file that reads all of its text from resources. For the same reason I am not using `EditText.setError`.

The click handler still gets a guard. If it ever runs with a blank message, it moves focus back to the message field and returns without sending or dismissing. The watcher should make that path unreachable, but the button starts disabled only because of a line in this method. A later layout change or accessibility action must not let an empty comment slip through. The test for "blank" lives in one small private static helper in this class, so the watcher and the click handler cannot disagree about what counts as text. The helper is `field.getText().toString().trim().length() > 0`, so spaces, tabs and newlines alone all count as empty.

I keep the event itself exactly as it is. The label stays `sName + " say: " + sText`, built from the untrimmed field contents as today, and the category and action strings do not change. Whatever reads these analytics events sees the same shape of data. The only difference is that empty labels stop arriving. The name field stays optional, since it was never required before and some users will prefer not to give one.

For outside taps, I call `rateDialog.setCanceledOnTouchOutside(false)` just before the content swap. The first screen with only the rating bar keeps its tap-outside dismissal, because it is configured at the bottom of `showRateDialog` and I leave that line alone. Only the form, where typed text is at stake, becomes resistant to stray touches. The back key still cancels the dialog. A user who really wants out can leave, but not by brushing the screen.

For the keyboard, `requestFocus` on a freshly inflated view does not bring up the soft keyboard, especially as the dialog window already has focus from the rating screen. I considered changing the window's soft input mode. That mode is mainly consulted when a window gains focus, and this window already has it, so it would probably not show the keyboard reliably. Instead I post a runnable to the name field after `setContentView`. By then the view is attached and can be served by the input method. The runnable requests focus again and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The input method manager comes from `mContext.getSystemService`, the same way the inflater is obtained here. If the system declines the implicit request, for example because a hardware keyboard is present, nothing breaks and the user just taps the field.

I could have disabled outside taps for the whole dialog from the start. That would change the rating screen, which has no typed input to protect, and where users can currently tap away to postpone it. I could have made the name required as well, but it is only a label in the event and forcing it would make people less likely to send anything.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager` for the keyboard. The class comment at the top describes the low-rating path only as a feedback form sent as an analytics event. I extend it to say that the form opens with the keyboard up, ignores outside taps and sends only once the message holds more than blank space. The comment above the content swap gets the same note about outside taps.

Nothing a caller relies on changes. `app_launched` and `showRateDialog` keep their signatures and their handling of preferences. The "dontshowagain" flag is still committed on the first rating change, before the value is judged, and the high-rating branch to the store is untouched. The caller that runs `app_launched` on launch gets exactly what it gets today.

Some edge cases need thought. Pasting text fires the watcher like typing does, so the button enables. Deleting back to nothing, or to only spaces, disables it again. Rotation recreates the activity and drops this dialog, as it does today. The posted runnable holds `name` and `mContext` only until it runs, which is immediately after layout.

A test should pin down several things. Right after a rating of 3.5 the send button is disabled. It becomes enabled after typing "slow" and disabled again after clearing the field or typing only spaces. With the message "slow" and an empty name, sending produces the label " say: slow" and dismisses the dialog. A touch outside the form leaves the dialog showing, while a touch outside the initial rating screen still closes it. A rating of 4 still goes straight to the store page without ever showing the form.

@@ -3,8 +3,9 @@
  * launch count and a first-launch time in the "apprater" preferences. Once both thresholds are
  * met, it passes its editor to showRateDialog. The dialog's rating listener uses that same editor
  * to set the "dontshowagain" flag, which makes app_launched return early on every later launch. A
- * low rating swaps the dialog content for a feedback form sent as an analytics event, and a high
- * rating opens the app's store page.
+ * low rating swaps the dialog content for a feedback form sent as an analytics event; the form opens
+ * with the keyboard up, ignores taps outside it and can only be sent once the message field holds
+ * more than blank space. A high rating opens the app's store page.
  */
 package seldador.edu.tools;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -120,9 +124,33 @@
                     final EditText name = (EditText) whyLayout.findViewById(R.id.name);
                     name.requestFocus();
                     final EditText text = (EditText) whyLayout.findViewById(R.id.text);
+                    // Nothing can be sent until the message field holds more than blank space, so
+                    // an accidental tap on send no longer reports an empty comment. The name stays
+                    // optional.
+                    send.setEnabled(false);
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            send.setEnabled(hasText(text));
+                        }
+                    });
                     send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The button is disabled while the message is blank; should a click
+                            // still arrive, the form stays open with the message field focused.
+                            if (!hasText(text)) {
+                                text.requestFocus();
+                                return;
+                            }
                             String sName = name.getText().toString();
                             String sText = text.getText().toString();
                             EasyTracker.getTracker().sendEvent("ui_action", "bad_comment", sName + " say: " + sText, null);
@@ -130,8 +158,23 @@
                         }
                     });
                     // Replacing the content view keeps the same dialog open, so the send button's
-                    // dismiss closes it.
+                    // dismiss closes it. A stray tap outside must not throw away a half-written
+                    // comment, so only the back key can still cancel the form.
+                    rateDialog.setCanceledOnTouchOutside(false);
                     rateDialog.setContentView(whyLayout);
+                    // Focus alone does not raise the soft keyboard; once the form is attached,
+                    // ask for it so the user can start typing straight away.
+                    name.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            name.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) mContext.
+                                    getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 } else {
                     try {
                         // The market: scheme needs a store app to handle it. If no activity can,
@@ -152,4 +195,11 @@
         rateDialog.show();
     }
 
+    /**
+     Whether the field holds anything besides blank space.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
 }
